The cancel-order reason list shows the chosen reason only by a check image at the row. Someone using a screen reader gets no dependable sign of which reason is chosen, nor that the rows are alternatives of which only one can hold. Since a reason can be preselected, such a user may cancel with one they never knowingly picked. Each row should be presented to accessibility services as a radio-style option: its reason text, whether it is checked, and, where the platform supports it, its place in the list. Appearance, tapping and what the listener receives should stay the same.

The choice in this adapter is a single index, mSelectedstr, and the only thing getView does with it is decide the visibility of ivSelect. If the index equals the row's position the image is VISIBLE, otherwise it is INVISIBLE. That is enough for someone looking at the screen, but it is purely a picture. Nothing in the row code says in words or in state that the row is an option, that it is checked, or that the others are not.

This matters more here than in an ordinary menu because callers preselect. The order screens build the adapter and call setmSelectedstr(0) straight away, so the first reason is already chosen before the user touches anything. A sighted user sees the check and can change it. A screen reader user hears the reasons as plain text, and an INVISIBLE image is simply absent from what is read, so there is nothing to compare against either.

The platform already has the right vocabulary: an accessibility node can be checkable and checked, and it can carry a class name that services map to a spoken role. A single-choice list is what a radio group is, so I report each row as a RadioButton with checkable true and checked following the index. That needs no new strings and no translation, since the service supplies the words for the role and the state.

The cheaper route would be a content description on ivSelect, something like a spoken "selected". I reject it because it needs a user-facing text, says nothing on unchecked rows, and hides the state inside a label instead of exposing it as state. Swapping the row root for a real radio control is the other obvious route, but the layout is passed in by the caller and its root is cast to LinearLayout, so that would mean changing resources and the contract with them. A View.AccessibilityDelegate attached to the existing root does the job inside the adapter.

The delegate must answer at the moment it is asked, not from a flag captured when the row is built. According to the class description, a click stores the position first, then redraws. The platform sends the click accessibility event after the click listener has run, and it goes out from the row that was tapped, which was built when it was still unchecked. If I froze the state at build time, that event would claim the row just chosen is unchecked. So the delegate keeps only its position and asks isChosen each time, for both the node info and the event.

I move the comparison into isChosen so that the picture and the spoken state cannot drift into two different rules. The condition itself is unchanged, including the test against -1. One consequence is worth noting: if somebody calls setmSelectedstr on a list already on screen without redrawing it, the image may lag while the delegate already reports the new index. The delegate is then the one that is right, and the picture catches up at the next redraw, so I leave the setter alone.

The row also needs a dependable name. Once its class is reported as a radio button, I do not want to rely on a service gathering text from the children, so the row gets a content description. I take it from tvCancleContent.getText() after setText has run, which means what is spoken is exactly what is displayed, and I make no assumption about the type getContent returns. A visible check image then adds nothing to the row's name.

There is a side effect to handle. As far as I know, ListView attaches its own delegate to rows that have none, and part of what that one contributes is the item's place in the collection. Setting ours would displace it, so ours supplies the collection item info itself: row index equal to the position, one row and one column spanned, not a heading. That API exists from KITKAT, so it sits behind a version check, and on older devices the role and checked state still work without it. Should a caller ever add header views, the index would count reasons only, which seems the sensible reading for this list.

Take three reasons with the index at 0, as the callers set it. Today row 0 shows the image, rows 1 and 2 do not, and none of the three is marked checkable or checked by this code. With the new behaviour row 0 is a checkable radio button with checked true, while rows 1 and 2 are checkable with checked false. The images come out exactly as before, since isChosen(0) is true and isChosen(1) and isChosen(2) are false.

Now the user activates row 2. The index becomes 2, and the event sent from the tapped row reports checked true because the delegate looks at the index then. After the redraw row 0 reports false and row 2 true. With the index at -1, every row reports checkable but unchecked, which is the honest description of a group with no choice made yet.

A test should build a row through getView, call createAccessibilityNodeInfo on it, and pin the class name, the content description, and isCheckable and isChecked for the chosen and an unchosen position, plus -1. A second case should click a row that was built unchecked and then initialise an event from that same view, expecting checked true, since that is the case a frozen flag would get wrong. It should also confirm that the check image's visibility still agrees with the reported state. Listening with a real screen reader remains worthwhile, because the exact wording belongs to the service.

@@ -3,15 +3,22 @@
  * a check image visible only on the chosen row. The choice is one index starting at -1 for none; a
  * row click stores its position, redraws the whole list so the old check disappears, then passes
  * the bean to the listener set through setiItem, if any.
+ *
+ * The check image is only a visual sign, so each row also reports itself to accessibility services
+ * as a radio button: its reason text, whether it is the chosen one, and its place in the list.
  */
 package com.s296267833.ybs.activity.shop.newOrder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.s296267833.ybs.R;
@@ -80,8 +87,11 @@
         TextView tvCancleContent = view.findViewById(R.id.cancle_content);
         ImageView ivSelect = view.findViewById(R.id.iv_select);
         tvCancleContent.setText(strs.get(position).getContent());
+        // The row is read out as one option, named by exactly the text it displays.
+        view.setContentDescription(tvCancleContent.getText());
+        view.setAccessibilityDelegate(new ReasonRowDelegate(position));
 
-        if(mSelectedstr != -1 && mSelectedstr == position){
+        if(isChosen(position)){
             ivSelect.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the image's space, so the row layout is the same whether checked or
@@ -103,6 +113,48 @@
         return view;
     }
 
+    /**
+     * The one rule for both the check image and the state reported to accessibility services.
+     */
+    private boolean isChosen(int position) {
+        return mSelectedstr != -1 && mSelectedstr == position;
+    }
+
+    /**
+     * Presents a row to accessibility services as one radio button of the reason list.
+     * The checked state is looked up on every request: the click event is sent from the row that
+     * was tapped, which was built before it became the chosen one.
+     */
+    private class ReasonRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        ReasonRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(position));
+            // This delegate takes the place of the list's own one, so the row's place in the
+            // list has to be given here.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(position));
+        }
+    }
+
     public interface IItem {
         void selected(PaymentBean name);
     }
